The class declares a VersionDiff enum (NONE, MAJOR, MINOR, PATCH, SUFFIX, BUILD), but nothing produces a value of it. Callers can only ask whether one version is greater, lower or equivalent. They cannot ask where two versions part ways, such as whether an update is a major bump or only new build metadata. They also cannot ask whether two versions share a major or major.minor line. The wanted outcome has three parts. Two versions, or a version and a string, should be comparable part by part, reporting the most significant differing part as a VersionDiff. There should be simple same-line checks for major, minor and patch. And the way these treat absent or wildcard parts should be documented.

Today every comparison in the class answers an ordering question. isGreaterThan walks major, minor, patch and then the pre-release identifiers. isLessThan, isGreaterThanOrEqual and compareTo are built from isGreaterThan and equalsIgnoringBuild. equals looks only at the normalized text. The VersionDiff enum sits next to equals with six constants that plainly describe the parts of a version, yet no method returns one. A caller who wants to know whether "1.10.0" against "1.9.9" is a minor change gets true from isGreaterThan and has to reach into getMajor and getMinor to work out the rest by hand.

The ordering methods also hide differences that are real. For "1.0.0+a" and "1.0.0+b", isGreaterThan is false both ways. equalsIgnoringBuild strips the builds and finds the two equivalent, so compareTo returns 0, while equals says they differ. Nothing tells the caller that the build is the only thing setting them apart. The remote config matching works through isEquivalentTo and the ordering overloads, and it has no way to express a rule like "same minor line" except as a pair of range checks.

So I want a diff(Semver) that returns the most significant part in which two versions differ. It checks major, minor, patch, the pre-release identifiers and the build, in that order, and returns NONE when all match. It also needs a diff(String) overload that parses with this version's type, like isGreaterThan(String) and the other string overloads do. On top of that come isSameMajorVersion, isSameMinorVersion and isSamePatchVersion, each with a string overload.

The first design question is what "differ" means for parts that are null. isGreaterThan takes a missing minor or patch on the other side as zero, but skips the step when this side's part is null. That is asymmetric and would be a poor basis for a part-by-part report. I compare the parsed parts with Objects.equals, so null differs from every number. LOOSE "1" against "1.0.0" then gives MINOR. That is honest: one version names a minor and the other does not. For NPM wildcards the same rule gives MINOR for "1.2.3" against "1.x", even though isEquivalent on an NPM "1.2.3" accepts "1.x". I considered mirroring that NPM leniency. But isEquivalent is one-sided: it only relaxes when the argument has the null part. A diff that changed its answer with argument order would be worse than one that ignores the type altogether. So diff ignores the type, and the comments on isEquivalent and diff say so.

Pre-release identifiers are compared with Arrays.equals, which matches element by element and with case. The ordering loop uses compareToIgnoreCase, but equals is case-sensitive. I keep diff case-sensitive like equals so that NONE is never reported for two versions whose pre-release text differs. "1.0.0-rc" against "1.0.0-RC" gives SUFFIX. A release against a pre-release of the same numbers also gives SUFFIX, because the stored array is empty on one side and not on the other. The constructor always sets preRelease to at least an empty array, so Arrays.equals never sees null there. The build can be null, so it goes through Objects.equals.

NONE does not mean equals. equals compares the normalized text, while diff compares parsed integers. Integer.valueOf accepts "01", so STRICT "01.0.0" and "1.0.0" are unequal by equals yet give NONE from diff. In the other direction, NPM "v1.0.0" and "1.0.0" already share normalized text, so both methods agree. I add a sentence to the equals comment so the two notions are not mistaken for each other.

For the same-line checks I want to rely on the significance order the enum already has: MAJOR, MINOR, PATCH, SUFFIX, BUILD after NONE. I give VersionDiff an isAtLeast(VersionDiff) method. It is false for NONE, true when asked against NONE, and otherwise compares ordinals, so MINOR is at least PATCH but not at least MAJOR. The constant order is kept exactly as it stands, because anyone already using values() or ordinal() must see the same order. The enum comment now says that order is relied on, so nobody reorders it casually. Adding a method and per-constant comments to the enum is compatible: the constant names and their order do not change.

A private helper agreesDownTo(that, part) returns !diff(that).isAtLeast(part). isSameMajorVersion passes MAJOR, isSameMinorVersion passes MINOR and isSamePatchVersion passes PATCH. The alternative of writing three chains of Objects.equals would duplicate the null rules in four places. Routing everything through diff keeps one definition of what a differing part is.

With the present lines, "1.10.0" against "1.9.9" gives true from isGreaterThan and nothing more. With the new lines, diff gives MINOR. isSameMajorVersion gives true, and isSameMinorVersion gives false because MINOR is at least MINOR. For "1.2.3-beta.1+exp" against "1.2.3-beta.2", the constructor gives pre-release ["beta", "1"] with build "exp" for the first and ["beta", "2"] with no build for the second. diff stops at the pre-release and returns SUFFIX. isSamePatchVersion is true, because SUFFIX is not at least PATCH.

For "1.0.0+a" against "1.0.0+b", compareTo still returns 0 and equals still returns false. diff now returns BUILD, and all three same-line checks are true. I mention this next to compareTo's existing remark that a 0 result can still mean unequal builds. The wording is limited to pairs that differ only in their build, since NPM "1.2.3" against "1.x" can also compare as 0 while diff reports MINOR.

The string overloads parse with this version's type, so invalid text throws SemverException exactly as the other string overloads do. I add java.util.Arrays and java.util.Objects imports, since the class has none yet. No existing method changes behaviour: isGreaterThan, isLessThan, the or-equal variants, equals, hashCode and the constructor stay as they are. That means the Kotlin matchers and the existing test assertions keep getting what they get now. The header comment gains a sentence about the new methods, and the isEquivalent comment points to diff for a type-independent answer.

A test should pin down several cases. Each constant should be returned in its case: "2.0.0" vs "1.0.0" gives MAJOR, "1.10.0" vs "1.9.9" gives MINOR, "1.0.1" vs "1.0.0" gives PATCH, "1.0.0-rc" vs "1.0.0" gives SUFFIX, "1.0.0+a" vs "1.0.0+b" gives BUILD, and "1.0.0" vs "1.0.0" gives NONE. It should cover the null rule with LOOSE "1" vs "1.0.0" giving MINOR. It should check that diff is symmetric for NPM "1.2.3" and "1.x". It should cover STRICT "01.0.0" vs "1.0.0" giving NONE while equals is false. Finally it should check the isAtLeast boundaries, including NONE on either side.

@@ -4,9 +4,14 @@
  * stores the parts. STRICT requires all three numbers, while the other types may leave minor and
  * patch null, and NPM also accepts a leading "v" and the wildcards "x" or "*". Ordering is built
  * on isGreaterThan; the less-than, or-equal and compareTo methods combine it with
- * equalsIgnoringBuild. Equality and hashing use only the normalized version text.
+ * equalsIgnoringBuild. Equality and hashing use only the normalized version text. The diff
+ * methods name the most significant part in which two versions differ, and the isSame...Version
+ * methods tell whether two versions agree down to a given part.
  */
 package com.ixtafen.config.semver4j;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressWarnings({"ConstantConditions"})
 public class Semver implements Comparable<Semver> {
@@ -162,7 +167,8 @@
     }
 
     // For NPM, a matching major is enough when the other version leaves minor or patch unset, so
-    // "1.2.3" is equivalent to "1.x". Otherwise the exact version strings must match.
+    // "1.2.3" is equivalent to "1.x". Otherwise the exact version strings must match. For a
+    // part-by-part answer that ignores the type and the argument order, see diff.
     public boolean isEquivalent (Semver semver) {
         if (this.type == SemverType.NPM) {
             if (!getMajor().equals(semver.getMajor())) return false;
@@ -186,6 +192,25 @@
         Semver buildlessVersion = this.getBuild() == null ? this : new Semver(this.getVersion().replace("+" + this.getBuild(), ""), this.getType());
         Semver buildlessThat = that.getBuild() == null ? that : new Semver(that.getVersion().replace("+" + that.getBuild(), ""), that.getType());
         return buildlessVersion.isEquivalent(buildlessThat);
+    }
+
+    // Names the most significant part in which the two versions differ, checking major, minor,
+    // patch, pre-release identifiers and build in that order, and returns NONE when all of them
+    // match. The parts are compared as parsed, whatever the type of either version. A minor or
+    // patch left null, because it was absent or an NPM wildcard, differs from every number: LOOSE
+    // "1" against "1.0.0" gives MINOR, although isGreaterThan takes the missing minor as zero, and
+    // NPM "1.2.3" against "1.x" gives MINOR in either order, although isEquivalent accepts it.
+    // Pre-release identifiers must match one by one and with case, as in equals, so "1.0.0-rc"
+    // against "1.0.0-RC" gives SUFFIX, and so does a release against a pre-release of the same
+    // numbers. The build is checked last, so "1.0.0+a" against "1.0.0+b" gives BUILD.
+    public VersionDiff diff(Semver that) {
+        if (!Objects.equals(this.getMajor(), that.getMajor())) return VersionDiff.MAJOR;
+        if (!Objects.equals(this.getMinor(), that.getMinor())) return VersionDiff.MINOR;
+        if (!Objects.equals(this.getPatch(), that.getPatch())) return VersionDiff.PATCH;
+        // The pre-release list is never null, so Arrays.equals compares two real arrays here.
+        if (!Arrays.equals(this.getPreRelease(), that.getPreRelease())) return VersionDiff.SUFFIX;
+        if (!Objects.equals(this.getBuild(), that.getBuild())) return VersionDiff.BUILD;
+        return VersionDiff.NONE;
     }
 
     // Compares major, then minor, then patch, then pre-release. When this minor or patch is null,
@@ -250,7 +275,8 @@
     public int compareTo(Semver that) {
 
         // Equal ordering still allows different build metadata, so compareTo can return 0 for
-        // versions that equals() treats as different.
+        // versions that equals() treats as different. When such a pair differs only in its build,
+        // diff reports BUILD for it.
         if (this.isGreaterThan(that)) return 1;
         if (this.isLessThan(that)) return -1;
 
@@ -268,12 +294,35 @@
         if (!(o instanceof Semver)) return false;
         Semver semver = (Semver) o;
         // Comparing the normalized text makes "1.0.0+a" and "1.0.0+b" unequal, and makes NPM
-        // "v1.0.0" equal to "1.0.0".
+        // "v1.0.0" equal to "1.0.0". diff compares the parsed parts instead, so STRICT "01.0.0"
+        // and "1.0.0" are unequal here but give NONE there.
         return this.version.equals(semver.version);
     }
 
+    // The most significant part in which two versions differ, as diff reports it. After NONE the
+    // constants run from the most to the least significant part; isAtLeast relies on that order.
     public enum VersionDiff {
-        NONE, MAJOR, MINOR, PATCH, SUFFIX, BUILD
+        // Every part matches, including the build.
+        NONE,
+        // The major numbers differ.
+        MAJOR,
+        // The majors match and the minors differ, a null minor counting as different from a number.
+        MINOR,
+        // The majors and minors match and the patches differ, with null counted the same way.
+        PATCH,
+        // The numbers match and the pre-release identifiers differ, or only one side has them.
+        SUFFIX,
+        // Everything but the build matches, and the builds differ or only one side has one.
+        BUILD;
+
+        // Tells whether this difference lies in the given part or in a more significant one, so
+        // MINOR is at least PATCH but not at least MAJOR. NONE is no difference, so it is at least
+        // nothing, while every other value is at least NONE.
+        public boolean isAtLeast(VersionDiff part) {
+            if (this == NONE) return false;
+            if (part == NONE) return true;
+            return this.ordinal() <= part.ordinal();
+        }
     }
 
     // The string is parsed with this version's type, and invalid text throws SemverException.
@@ -281,12 +330,26 @@
         return this.isGreaterThan(new Semver(version, this.getType()));
     }
 
+    // The string is parsed with this version's type, and invalid text throws SemverException.
+    public VersionDiff diff(String version) {
+        return this.diff(new Semver(version, this.getType()));
+    }
+
     public SemverType getType() {
         return this.type;
     }
 
     public Integer getMajor() {
         return major;
+    }
+
+    // True when the major numbers match, whatever the rest of the two versions holds.
+    public boolean isSameMajorVersion(Semver that) {
+        return this.agreesDownTo(that, VersionDiff.MAJOR);
+    }
+
+    public boolean isSameMajorVersion(String version) {
+        return this.isSameMajorVersion(new Semver(version, this.type));
     }
 
     public String getVersion() {
@@ -325,6 +388,16 @@
         return minor;
     }
 
+    // True when the major and minor numbers match. A null minor matches only another null minor,
+    // so NPM "1.x" and "1.2.3" are not the same minor version.
+    public boolean isSameMinorVersion(Semver that) {
+        return this.agreesDownTo(that, VersionDiff.MINOR);
+    }
+
+    public boolean isSameMinorVersion(String version) {
+        return this.isSameMinorVersion(new Semver(version, this.type));
+    }
+
     // Equivalence ignores build metadata, so "1.0.0+a" is greater than or equal to "1.0.0+b" in
     // both directions.
     public boolean isGreaterThanOrEqual(Semver that) {
@@ -343,4 +416,20 @@
     public Integer getPatch() {
         return patch;
     }
+
+    // True when the major, minor and patch numbers match; the pre-release identifiers and the
+    // build may still differ, so "1.2.3-beta.1" and "1.2.3+exp" are the same patch version.
+    public boolean isSamePatchVersion(Semver that) {
+        return this.agreesDownTo(that, VersionDiff.PATCH);
+    }
+
+    public boolean isSamePatchVersion(String version) {
+        return this.isSamePatchVersion(new Semver(version, this.type));
+    }
+
+    // Shared by the isSame...Version methods: the versions agree down to the given part when diff
+    // finds no difference in that part or in a more significant one.
+    private boolean agreesDownTo(Semver that, VersionDiff part) {
+        return !this.diff(that).isAtLeast(part);
+    }
 }
